The monitor prints whatever one read happens to return as if it were a complete line. A message that arrives in two pieces appears as two prefixed lines. Several messages that arrive together share one address prefix, with an extra blank line after them. This makes the output hard to follow and hard to attribute to a connection.

Each line a peer sends should appear once, under its own address, whether it ends in CR, LF or CRLF. Text without a line ending must still show up after a short pause, at 256 characters, or when the connection ends for any reason.

The read loop in run takes up to 256 characters into buf and at once appends the host address, a colon and space, the characters and a newline. It treats the result of one read as one message. TCP gives no such promise: a read returns what has arrived so far, which can be half a line or five lines. The comment above the loop already admits that output lines follow read boundaries, so this is a known gap rather than a surprise.

Take a peer whose address prints as H and which sends "41 0C 1A F8" followed by CRLF, delivered as "41 0C" and then the rest. Today the first read appends "H: 41 0C" and a newline, and the second appends "H:  1A F8" with the peer's CRLF and a further newline. That is one message shown as two prefixed lines plus a blank one. With the new code the characters collect in a buffer until the CR arrives, and a single "H: 41 0C 1A F8" comes out. The LF that follows is recognised as the other half of the same ending and prints nothing.

The opposite case is "A", LF, "B", LF in one read. Today that gives "H: A", then a bare "B" with no address, then an empty line. The new code appends "H: A" and "H: B" as two separate lines. The missing prefix matters because the frame hands its text area wrapper to the monitor it creates, so several connections probably write into the same area, and an unlabelled line could then belong to any of them.

The obvious tool is readLine on the BufferedReader that already exists, and I decide against it. It returns nothing until a terminator or the end of the stream arrives, so a peer that sends a bare prompt and waits would appear silent, whereas today its text shows up immediately. It also puts no limit on how much an unterminated stream can accumulate, and if the read fails midway the partial line is lost with the exception. Those would be regressions in exactly the odd inputs this work is about.

Another route is to append fragments as they arrive and write the prefix only at the start of a line. That keeps the text immediate, but if two monitors share the text area, a fragment from one connection could land in the middle of a line from another. Holding a line until it is complete, and appending it with its prefix and newline in one call as the current code does, avoids that mixing.

So I hold text but bound the wait. A read timeout of 500 milliseconds on the socket makes a quiet connection raise SocketTimeoutException, which I catch inside the loop to show whatever is pending before reading on. The timeout does not close the socket, so the next read simply continues. The inner catch has to be for that exact type: every other IOException must still reach the outer handler and end the loop, otherwise closing the socket from another thread would no longer stop the monitor. The half second is a judgement: long enough to join ordinary fragments, short enough that a prompt does not look lost. The cost is that an idle connection wakes twice a second to do nothing.

I also switch from filling an array to reading single characters. When BufferedReader fills an array it may go back to the underlying reader after it has already copied some characters, and a timeout at that point would lose them for the caller. A single-character read either returns its character or throws with nothing consumed. The reader still buffers underneath, so this does not mean one socket call per character.

The 256 limit stays as the longest piece shown at once, so a peer that never ends its line cannot grow the buffer beyond that. When a piece is shown early, because of the limit or a pause, the terminator that arrives later must not produce an empty prefixed line. The partShown flag covers this: a terminator with nothing pending prints only if no part of that line has been shown. A prompt ">" therefore appears once after the pause, and a CR two seconds later adds nothing. A genuinely blank line from the peer still prints as the prefix alone.

The end of the connection needs care as well. Today, characters returned by a read are already on screen when a later read fails, so the buffer must not swallow them. Showing the pending text after the finally block covers a normal end of stream, a reset and a local close alike. It still needs the peer's address, and a Socket that has been connected keeps returning that after it is closed. I place it ahead of the removal from the list, so the last text is handed over before the entry goes.

One effect outside the display is that the socket now carries a read timeout that this class sets, replacing any the caller had chosen. The monitor reads the socket in its own thread and closes it when it finishes, so probably nothing else reads from it, but that is worth checking in the frame.

A test should use a local socket pair and a recording output. It should pin a line split over two writes, two lines in one write, CRLF split between writes, a lone CR, a blank line, and 256 characters followed by LF giving exactly one output line. It should also cover an unterminated text that appears after the pause without ending the monitor, and one that appears when the peer disconnects straight away.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -16,13 +17,25 @@
  *
  * <p>Description: Listen on a socket connection and pipe this socket
  * input to a
- * graphic component</p>
+ * graphic component, one line of text at a time</p>
  *
  */
 public class SocketMonitor extends Thread {
   private Socket sock;
   private TextAreaWrapper output;
   private DefaultListModel model;
+
+  // Longest piece of text shown at once; longer lines are broken up.
+  private static final int MAX_LINE_LENGTH = 256;
+  // Silence after which an unfinished line is shown anyway.
+  private static final int IDLE_MILLIS = 500;
+
+  // Text of the current line that is not shown yet.
+  private final StringBuilder line = new StringBuilder();
+  // True if the beginning of the current line has already been shown.
+  private boolean partShown = false;
+  // True if the last character was a CR, so that a following LF belongs to it.
+  private boolean afterCr = false;
 
   /**
    * Constructor
@@ -54,13 +67,23 @@
     try {
       InputStream iStream = sock.getInputStream();
       br = new BufferedReader(new InputStreamReader(iStream));
-      char[] buf = new char[256];
-      int readCount = 0;
-      // read returns -1 at end of stream, ending the loop; a chunk may split a line, so output
-      // lines follow read boundaries, not message boundaries.
-      while ( (readCount = br.read(buf)) > 0) {
-        output.append(sock.getInetAddress().getHostAddress() + ": " +
-                      new String(buf, 0, readCount) + "\n");
+      sock.setSoTimeout(IDLE_MILLIS);
+      boolean open = true;
+      while (open) {
+        try {
+          // Single characters, because a timeout while filling an array could lose some.
+          int c = br.read();
+          if (c < 0) {
+            open = false;
+          }
+          else {
+            accept( (char) c);
+          }
+        }
+        catch (SocketTimeoutException e) {
+          // The peer is only quiet, the connection is still usable.
+          showPending();
+        }
       }
     }
     catch (IOException e) {}
@@ -73,6 +96,8 @@
         System.err.println("Got a strange state in SocketMonitor: " + e);
       }
     }
+    // The connection may have ended in the middle of a line.
+    showPending();
     // Always removed, even after an error, because this runs after the finally block.
     SwingUtilities.invokeLater(() -> model.removeElement(this));
   }
@@ -88,6 +113,51 @@
   }
 
   /**
+   * Add a received character to the current line, and show the line when
+   * it is finished by CR, LF or CRLF
+   *
+   * @param c char
+   */
+  private void accept(char c) {
+    boolean secondHalf = afterCr && c == '\n';
+    afterCr = c == '\r';
+    if (secondHalf) {
+      return;
+    }
+    if (c == '\r' || c == '\n') {
+      // No empty line if all of the text has been shown before its line end came.
+      if (line.length() > 0 || !partShown) {
+        showLine();
+      }
+      partShown = false;
+    }
+    else {
+      line.append(c);
+      if (line.length() >= MAX_LINE_LENGTH) {
+        showPending();
+      }
+    }
+  }
+
+  /**
+   * Show the text of an unfinished line, if there is any
+   */
+  private void showPending() {
+    if (line.length() > 0) {
+      showLine();
+      partShown = true;
+    }
+  }
+
+  /**
+   * Write the collected text to the output and start over
+   */
+  private void showLine() {
+    output.append(sock.getInetAddress().getHostAddress() + ": " + line + "\n");
+    line.setLength(0);
+  }
+
+  /**
    * Close the socket
    *
    * @throws IOException
